The set-password screens always require at least six characters before enabling the next button, and that number is fixed inside the text check. The register and reset flows need to be able to require a different minimum without copying the whole validation.

Today onTextReady reads both password fields and enables nextButton only when the first password equals the confirmation and `pass.length() >= 6`. The six is a literal inside the method, so a subclass such as the register or reset screen cannot change it. Its only options are to override onTextReady entirely, which duplicates the equality check and the button handling, or to live with the fixed rule. Because the minimum belongs to the flow, not to the shared base, it should be something a subclass can adjust on its own.

I am adding a protected method, getMinPasswordLength, that returns 6 by default, and onTextReady compares against it. A protected field would also work, but subclasses would then have to set it before the first text change, and the order of initialisation in this activity runs through several hooks (initLayoutViews, onInitViews, onAfterStatusInit). An overridable method has no such ordering risk, because onTextReady asks for the value each time it runs. I am not moving the equality rule behind a hook, because the confirmation pairing is already fixed by setConfirmEditText and every flow needs it.

The default keeps current behaviour exactly. With "abc12" in both fields, the length is 5, so 5 >= 6 fails and next stays disabled, both now and after the change. If a subclass returns 5, the same input enables next. With "abcdefgh" and "abcdefgx", the equality check fails whatever the minimum is, so next stays disabled. A minimum of 0 or less makes any matching input pass, including two empty fields. That is the subclass's own choice, so I add no clamping. The subclasses probably only override onClick today, so they compile unchanged and keep the minimum of six.

The header comment states "at least six characters" as a fixed rule. I am rewording it to refer to the overridable minimum and its default. I am also adjusting the example comment in onTextReady so it says it holds for the default minimum. A test should pin down that "abc12" keeps next disabled by default, that "abcdef" in both fields enables it, and that a subclass returning a smaller minimum accepts "abc12".

@@ -2,7 +2,8 @@
  * Base for password-setting screens in the login flow, with two password views, a next button and
  * a previous button that closes the screen. initLayoutViews ties the second field to the first as
  * its confirmation and sends text changes to onTextReady, which keeps next enabled only for
- * matching passwords of at least six characters. onAfterStatusInit creates the
+ * matching passwords of at least getMinPasswordLength characters (six unless a subclass
+ * overrides it). onAfterStatusInit creates the
  * SetPassWordPresenter that subclasses can reach through passWordPresenter.
  */
 package com.renvivik.mobile.ui.user.base;
@@ -65,11 +66,19 @@
     public void onTextReady(String s) {
         String pass = passEnterView.getPassWord();
         String passReEnter = passReEnterView.getPassWord();
-        // For example, "abc12" in both fields matches but fails this length check, so next stays
-        // disabled.
-        boolean passLengthPass = pass.length() >= 6;
+        // For example, with the default minimum, "abc12" in both fields matches but fails this
+        // length check, so next stays disabled.
+        boolean passLengthPass = pass.length() >= getMinPasswordLength();
         boolean passEqual = pass.equals(passReEnter);
         nextButton.setEnabled(passLengthPass && passEqual);
+    }
+
+    /**
+     * Minimum number of characters the password must have before next is enabled. Subclasses
+     * override this when their flow requires a different minimum.
+     */
+    protected int getMinPasswordLength() {
+        return 6;
     }
 
     @Override
